DialogFactory can only remember one dialog for delayed dismissal. When storeDelayedDismiss is called a second time before clearDelayedDialog, the first dialog is forgotten, and clearing later leaves it on screen with nothing left to close it. Every dialog parked this way should be dismissed by the next clearDelayedDialog call, whichever activity it belongs to. There should still be at most one toast, chosen from the most recently stored message as it is today. Parking several dialogs must not let those of finished activities pile up. Existing calls and the single-dialog case must behave as before.

The parked state today is four loose fields: delayedDismissDialog, delayedDismissActivityRef, delayedMessage and delayedMessageResId. storeDelayedDismiss assigns all four without looking at what they held, and clearDelayedDialog reads them, dismisses at most one dialog and resets them. The comment on storeDelayedDismiss admits the consequence: a second call replaces the earlier dialog, which clearDelayedDialog then no longer dismisses.

That is more than a curiosity, because parking a dialog means handing over the job of closing it. The caller that parks a progress dialog has probably moved on by the time the slot is overwritten, and progress dialogs are often not something the user can close. A replaced dialog simply stays up until its activity goes away.

Take two calls, storeDelayedDismiss(a, d1, "Saved", -1) and then storeDelayedDismiss(a, d2, null, 42), followed by clearDelayedDialog(true). Under the present lines the second store overwrites everything, so only d2 is handed to postDismiss, resource 42 is toasted with Toast.LENGTH_LONG, and d1 is untouched. With the new lines both d1 and d2 go to postDismiss, in the order they were stored, and resource 42 is toasted once.

The natural shape is a list of small entries, each holding what the four fields held for one call. I prefer one immutable DelayedDismiss object per parked dialog to parallel lists or a map keyed by dialog, since the dialog, its activity reference and its message only make sense together. The method signatures stay as they are, so the music player screen that calls clearDelayedDialog(true) compiles untouched and gets the same result whenever one dialog is parked.

The cheapest alternative is to dismiss the old dialog at the moment a new one is stored. I reject it because it closes the first dialog too early: whoever parked it asked for dismissal at the clear, and the work it covers may still be running. Refusing the second store is no better, as it only moves the loss to the other dialog.

I also consider clearing per activity, with an extra argument on clearDelayedDialog. Nothing in the present contract ties a clear to an activity, though, and the method takes only showMessage. A caller that clears today closes whatever is parked, so closing all that is parked is the direct extension. The effect a caller may notice is that a clear from one screen also closes a dialog parked for another, and the method comment has to say so.

The toast needs a deliberate rule once there can be several messages. Showing each one would queue long toasts one behind another, which nobody asks for. Today the last stored message wins, and if the last entry has neither text nor a resource id above 0, nothing is shown. I keep exactly that: the latest entry alone decides, and earlier messages are dropped as they already are. Falling back to an older message would make a toast appear where none does now.

The same goes for an activity that has been collected. If d2's activity is gone, the present code writes only the debug log and d1 remains on screen. The new loop logs the d2 entry with the same text, still dismisses d1, and shows no toast, because the latest entry was not dismissed. The flag latestDismissed is overwritten on each pass, so after the loop it describes the last entry only.

A list brings a retention problem that a single slot barely has. A dialog is built on a context that normally leads back to its activity, so a strongly held dialog can keep that activity alive even though the entry's own reference is weak. With one slot this is bounded by one; with a list it could grow if clears are rare. So each store first drops entries whose activity is collected, finishing or destroyed. Those would have been overwritten today anyway, so nothing that currently gets dismissed is lost by this. I leave the clear itself without that test, so a lone entry whose activity is finishing is treated as it is now.

Storing the same dialog twice has to stay harmless. At present the second call just refreshes the slot, and clearing dismisses the dialog once with the newer message. I keep that by taking out any entry with the same dialog instance before adding the new one at the end. For storeDelayedDismiss(a, d1, "Saved", -1) followed by storeDelayedDismiss(a, d1, "Done", -1), a clear with true gives one dismissal and the toast "Done", both before and after.

A null dialog is accepted today: it fills the slot, and the clear then only logs. I keep accepting it as an inert entry that produces the log and, when it is the latest, no toast. The one difference is that it no longer wipes out a dialog parked earlier. That follows from the purpose of the change, though it is worth checking that no caller stores null in order to forget something.

Threading deserves a little care. The fields are plain and unsynchronised today, and a race on them can mix up the slot or, when one clear resets the activity reference while another is still reading it, throw a NullPointerException. An ArrayList altered from two threads can throw, and background work is a likely place for these calls to come from. I therefore guard the list with its own lock, and the clear copies and empties it before dismissing anything. Dismissing and toasting happen outside the lock, so a dialog parked while that runs waits safely for the next clear.

The debug output moves slightly. When nothing is parked, the present code prints the long message with two nulls; the new code prints a short line saying there is no parked dialog and returns. Entries that cannot be dismissed keep the existing wording. Several comments also need to follow the new behaviour: the class header, the notes on storing and clearing, and the two remarks by dismissProgressDialog that speak of a single parked dialog.

A test should pin down the two-dialog case first: both dialogs dismissed, one toast, taken from the second store. Beside it belong the single-dialog case with a text, with a resource id and with showMessage false; the same dialog stored twice; a latest entry with a null activity, where the earlier dialog is still dismissed and no toast appears; a finishing activity's entry being dropped by the next store; and a second clear in a row that dismisses nothing.

@@ -4,8 +4,8 @@
  * from app resources. Most return the dialog unshown, but createTypedDialog and
  * createDetailedAlertDialog show it through the builder. postShow and postDismiss hand a dialog to
  * the activity's UI thread as a DialogTask. The static showDialog and dismissDialog act only when
- * the dialog's owner activity is set and not finishing. One dialog can be parked with
- * storeDelayedDismiss and later dismissed, with an optional toast, by clearDelayedDialog.
+ * the dialog's owner activity is set and not finishing. Several dialogs can be parked with
+ * storeDelayedDismiss and later dismissed together, with one optional toast, by clearDelayedDialog.
  */
 package com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory;
 
@@ -30,6 +30,9 @@
 import com.minonia.syncdrive.btcloud.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogFactory {
 
@@ -47,6 +50,41 @@
         }
     }
 
+    /**
+     * One parked dialog, with the activity and message it was stored with.
+     */
+    private static class DelayedDismiss {
+
+        private final Dialog dialog;
+
+        /**
+         * A weak reference, so the entry itself does not keep the activity from being collected.
+         * Once the activity is collected, clearDelayedDialog skips the dismiss.
+         */
+        private final WeakReference<Activity> activityRef;
+
+        private final String message;
+
+        /**
+         * -1, or any value not above 0, means there is no resource message. message takes
+         * precedence when it is non-empty.
+         */
+        private final int messageResId;
+
+        DelayedDismiss(final Activity activity, final Dialog dialog, final String message, final int messageResId) {
+            this.dialog = dialog;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.message = message;
+            this.messageResId = messageResId;
+        }
+
+        /** True once the activity is collected, finishing or destroyed. */
+        boolean isStale() {
+            final Activity activity = activityRef.get();
+            return null == activity || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     /** Tag for logging purpose */
     private static final String TAG = "DialogFactory";
 
@@ -73,24 +111,10 @@
     private final ToastHelper toaster;
 
     /**
-     * The four delayed fields describe at most one parked dialog. storeDelayedDismiss sets them
-     * together and clearDelayedDialog resets them together.
-     */
-    private Dialog delayedDismissDialog = null;
-
-    /**
-     * A weak reference, so a parked dialog does not keep its activity from being collected. Once
-     * the activity is collected, clearDelayedDialog skips the dismiss.
-     */
-    private WeakReference<Activity> delayedDismissActivityRef;
-
-    private String delayedMessage;
-
-    /**
-     * -1, or any value not above 0, means there is no resource message. delayedMessage takes
-     * precedence when it is non-empty.
-     */
-    private int delayedMessageResId = -1;
+     * The parked dialogs, oldest first, each dialog at most once. Access is synchronized on the
+     * list, because storing and clearing may happen on different threads.
+     */
+    private final List<DelayedDismiss> delayedDismisses = new ArrayList<>();
 
     /**
      * Runs on the calling thread, and both arguments must be non-null; the factory is used only
@@ -166,42 +190,57 @@
     }
 
     /**
-     * Dismisses the parked dialog through postDismiss only if both the dialog and its activity
-     * still exist. It then optionally toasts a message: delayedMessage if it is non-empty,
-     * otherwise delayedMessageResId if it is above 0, otherwise nothing. Example: after
-     * storeDelayedDismiss(a, d, null, someResId), clearDelayedDialog(true) dismisses d and toasts
-     * that resource with Toast.LENGTH_LONG. If the activity was collected, only a debug log is
-     * written.
+     * Dismisses every parked dialog through postDismiss, whichever activity it belongs to, oldest
+     * first. An entry whose dialog is null or whose activity was collected is only logged. It then
+     * optionally toasts one message, that of the latest entry, and only if that entry was
+     * dismissed: its text if non-empty, otherwise its resource if above 0, otherwise nothing.
+     * Example: after storeDelayedDismiss(a, d1, "x", -1) and storeDelayedDismiss(a, d2, null,
+     * someResId), clearDelayedDialog(true) dismisses d1 and d2 and toasts only that resource with
+     * Toast.LENGTH_LONG.
      */
     public void clearDelayedDialog(final boolean showMessage) {
 
         logger.debug(TAG, "clearDelayedDialog.called");
 
-        if (null != delayedDismissDialog && null != delayedDismissActivityRef && null != delayedDismissActivityRef.get()) {
-            postDismiss(delayedDismissActivityRef.get(), delayedDismissDialog);
-
-            if (showMessage) {
-                if (TextUtils.isEmpty(delayedMessage)) {
-                    if (delayedMessageResId > 0) {
-                        toaster.makeToastWithResId(delayedMessageResId, Toast.LENGTH_LONG).show();
-                    }
+        // The list is emptied before anything is dismissed, so a second call finds nothing stored
+        // and only logs, and the lock is not held while dialogs are dismissed.
+        final List<DelayedDismiss> parked;
+        synchronized (delayedDismisses) {
+            parked = new ArrayList<>(delayedDismisses);
+            delayedDismisses.clear();
+        }
+
+        if (parked.isEmpty()) {
+            logger.debug(TAG, "clearDelayedDialog, no parked dialog");
+            return;
+        }
+
+        // Overwritten on each pass, so after the loop it describes the latest entry.
+        boolean latestDismissed = false;
+        for (final DelayedDismiss delayedDismiss : parked) {
+            final Activity activity = delayedDismiss.activityRef.get();
+            latestDismissed = null != delayedDismiss.dialog && null != activity;
+
+            if (latestDismissed) {
+                postDismiss(activity, delayedDismiss.dialog);
+            }
+
+            else {
+                logger.debug(TAG, "clearDelayedDialog, mDelayedDismissDialog: %s, mDelayedDismissActivityRef: %s", delayedDismiss.dialog, delayedDismiss.activityRef);
+            }
+        }
+
+        if (showMessage && latestDismissed) {
+            final DelayedDismiss latest = parked.get(parked.size() - 1);
+            if (TextUtils.isEmpty(latest.message)) {
+                if (latest.messageResId > 0) {
+                    toaster.makeToastWithResId(latest.messageResId, Toast.LENGTH_LONG).show();
                 }
-                else {
-                    toaster.makeToast(delayedMessage, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        else {
-            logger.debug(TAG, "clearDelayedDialog, mDelayedDismissDialog: %s, mDelayedDismissActivityRef: %s", delayedDismissDialog, delayedDismissActivityRef);
-        }
-
-        // This reset runs on every path, so a second call finds nothing stored and only logs.
-        delayedDismissDialog = null;
-        delayedDismissActivityRef = null;
-
-        delayedMessage = null;
-        delayedMessageResId = -1;
+            }
+            else {
+                toaster.makeToast(latest.message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -386,16 +425,23 @@
     }
 
     /**
-     * There is only one slot: a second call replaces the earlier dialog and messages, so
-     * clearDelayedDialog no longer dismisses the earlier dialog. Pass -1 as messageResId when
-     * there is no resource message.
+     * Parks the dialog until clearDelayedDialog. Dialogs parked earlier stay parked, but only the
+     * message of the latest call can be toasted. Storing the same dialog again replaces its entry,
+     * and entries of collected, finishing or destroyed activities are dropped here so that they do
+     * not pile up. Pass -1 as messageResId when there is no resource message.
      */
     public void storeDelayedDismiss(final Activity activity, final Dialog dialog, final String message, final int messageResId) {
-        delayedDismissDialog = dialog;
-        delayedDismissActivityRef = new WeakReference<Activity>(activity);
-
-        delayedMessage = message;
-        delayedMessageResId = messageResId;
+        synchronized (delayedDismisses) {
+            final Iterator<DelayedDismiss> iterator = delayedDismisses.iterator();
+            while (iterator.hasNext()) {
+                final DelayedDismiss earlier = iterator.next();
+                if (earlier.dialog == dialog || earlier.isStale()) {
+                    iterator.remove();
+                }
+            }
+
+            delayedDismisses.add(new DelayedDismiss(activity, dialog, message, messageResId));
+        }
     }
 
     /**
@@ -553,13 +599,13 @@
 
     /**
      * Both dismiss overloads taking a dialog forward to postDismiss.
-     * dismissProgressDialog(boolean) instead clears the parked dialog.
+     * dismissProgressDialog(boolean) instead clears all parked dialogs.
      */
     public void dismissProgressDialog(final Activity activity, final Dialog dialog) {
         postDismiss(activity, dialog);
     }
 
-    /** Dismisses the dialog stored by storeDelayedDismiss (see clearDelayedDialog). */
+    /** Dismisses every dialog stored by storeDelayedDismiss (see clearDelayedDialog). */
     public void dismissProgressDialog(final boolean showMessage) {
         clearDelayedDialog(showMessage);
     }
